The loading dialog in the base activity can never be dismissed by the user. Whenever a screen shows it, the back key is swallowed until the screen itself hides the dialog. If a request hangs or is slow, the user is stuck behind a spinner with no way out.

Screens should be able to ask for a loading dialog that the user may cancel with the back key, and be told when that happens so they can stop the pending work. Existing screens that call the current method must keep today's non-cancellable behaviour.

Today `showLoadingDialog()` lazily builds a `Dialog` with the `common_DialogStyle` style and the `common_dialog_loading` layout. It calls `setCancelable(false)` once, when the dialog is created, and then shows it unless it is already showing. `hideLoadingDialog()` dismisses it if it is showing, and `onDestroy` calls `hideLoadingDialog()` before unbinding.

Because of the hard-coded `setCancelable(false)`, the back key does nothing while the dialog is up, and no screen can change that. The screen that opened the dialog is then the only party that can close it. If its callback never arrives, the screen stays blocked until the process is killed. The gap sits in this file, since it owns the dialog and decides its cancel behaviour for every subclass.

I want two things. The first is a way to request a cancellable dialog. The second is a way to learn that the user cancelled it, so the subclass can abort its request or reset its state. Without the second part, a cancellable spinner just hides a request that later lands on a screen that thinks it is idle.

For the first part, I add an overload `showLoadingDialog(boolean cancelable)` and make the existing no-argument method delegate to it with `false`. MainActivity already calls `showLoadingDialog()` and `hideLoadingDialog()`, and WallpaperDetailsActivity calls `hideLoadingDialog()`. With this delegation they keep exactly what they get now: a non-cancellable dialog that shows once and is not shown twice. I also keep the name and signature of the no-argument method so nothing else has to change.

For the notification, I add a protected hook `onLoadingDialogCancel()` with an empty body. The dialog calls it from an `OnCancelListener` that is set once, when the dialog is created. I considered accepting a listener as an argument on every call instead. A hook fits the file better: the class already relies on subclasses overriding `initView` and `bindEvent`, and a hook means no new listener object on each call. The hook is not abstract, so existing subclasses do not have to implement it.

One subtlety is where the cancel flag is applied. Today it is set only inside the `loadingDialog == null` branch. That worked because the value never changed. Now the same dialog instance may be requested as cancellable once and as non-cancellable later. I therefore move `setCancelable(cancelable)` out of the creation branch so it runs on every call. This also covers the case where the dialog is already showing: a second call with a different flag updates the behaviour of the visible dialog without showing it again. I document this in the method comment, so a caller knows the latest call decides.

Touching outside the dialog is the second way a `Dialog` can be cancelled. Some themes close a dialog on an outside touch, and `setCanceledOnTouchOutside(true)` would also force it cancellable. A loading spinner should not vanish because of a stray tap, so I call `setCanceledOnTouchOutside(false)` when the dialog is built. That leaves the back key as the only way to cancel. The call does not touch the general cancelable flag, and `setCancelable(cancelable)` runs after it anyway. For a non-cancellable dialog, outside touches are ignored as they are today, because the touch handling also requires the dialog to be cancelable.

Cancel and dismiss differ, and this keeps the hook precise. `hideLoadingDialog()` uses `dismiss()`, which does not call the cancel listener. The same holds for the call from `onDestroy`. So `onLoadingDialogCancel()` runs only when the user really backs out of a cancellable dialog, never when the screen hides the spinner on success or during teardown. After a user cancel the dialog is already dismissed. A later `hideLoadingDialog()` from a late callback sees `isShowing()` as false and does nothing, which is the right result. The next `showLoadingDialog` call reuses the same instance and simply shows it again.

Two examples. With the present lines, `showLoadingDialog()` followed by the back key leaves the dialog up, and the press is ignored. With the new lines the same call produces the same result, because it passes `false`. With the new lines, `showLoadingDialog(true)` followed by the back key cancels and dismisses the dialog and calls `onLoadingDialogCancel()` once. A subsequent `hideLoadingDialog()` is then a no-op. If a screen calls `showLoadingDialog(true)` and then `showLoadingDialog()` while the dialog is still visible, the dialog stays visible and the back key is ignored from then on.

Besides the overload and the hook, I add an import of `android.content.DialogInterface` for the listener and its callback signature. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. The style, layout and "do not show twice" behaviour stay as they are. No caller needs to change, and screens that want the new behaviour opt in by passing `true` and overriding the hook.

A test should pin down four things. The no-argument method leaves the dialog non-cancellable. `showLoadingDialog(true)` makes it cancellable, and a back press calls the hook exactly once. `hideLoadingDialog()` never calls the hook. Switching the flag on an already visible dialog changes `isCancelable` without calling `show()` a second time.

@@ -1,6 +1,7 @@
 package com.prilania.commonlibrary.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,17 +64,41 @@
     public abstract void bindEvent();
 
     /**
-     * 显示加载框，已显示时不再重复
+     * 显示加载框，已显示时不再重复；加载框不可被用户取消
      */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * 显示加载框，已显示时不再重复
+     *
+     * @param cancelable 是否允许用户按返回键取消加载框，取消后回调 {@link #onLoadingDialogCancel()}；
+     *                   加载框已显示时以最近一次调用的设置为准，点击外部区域始终不会取消
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.common_DialogStyle);
             loadingDialog.setContentView(R.layout.common_dialog_loading);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 用户取消可取消的加载框时回调，子类可在此中止正在进行的请求；
+     * 调用 hideLoadingDialog 关闭加载框时不会回调，默认不做任何处理
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     public void hideLoadingDialog() {
